The base screen class supports four ways of handling back (finish the screen, double-press to exit, confirm in a dialog, or a custom handler), but a screen can only switch to the custom one. The double-press and dialog exits cannot be turned on from a subclass, so onExitConfirmed, which every screen must implement, is never reached. Screens such as a home screen need to pick the double-press or dialog exit. They should be able to choose any of the four modes, read back the current one, and get a clear failure if they pass a value that is not a mode.

Every back press ends in handleBackPressed. That includes the hardware key caught in onKeyDown and the back key on a cancelable progress dialog, which goes through ExitKeyListener or ProgressKeyListener. The method branches on the private field exitMode: 1 finishes the screen, 2 counts presses toward a double-press exit, 3 builds an AlertDialog with confirm and cancel buttons, and 4 calls onExitCustom. The field starts at 1, and the only way to change it is setCustomExit, which sets it to 4.

So two of the four branches can never run. Mode 2 and mode 3 are the only paths that lead to onExitConfirmed. Mode 2 calls it directly on the second press. Mode 3 reaches it through ExitConfirmListener, which calls activity.onExitConfirmed from the positive button. Yet onExitConfirmed is abstract, and the program's BaseActivity implements it as a final method. That implementation is dead code today, because no subclass can set exitMode to 2 or 3. A screen that wants "press back again to exit" has no supported way to ask for it. It would have to copy the counting and toast logic into its own onExitCustom, which defeats the point of the base class.

What I want is a small public way to choose the mode. It should sit next to setCustomExit and follow the same pattern: a final method on the base class that a subclass calls, usually from onCreate or initData, before the user can press back.

The first decision is how to name the modes. Right now they are bare integers, and the only documentation is the Chinese comment on the field and the javadoc on handleBackPressed and setCustomExit. If I add a general setter that takes an int, callers would pass magic numbers. I will add four public static final int constants, one per mode, with the values 1 through 4 that the branches already test. The field initialiser and the four comparisons in handleBackPressed will use them. That keeps the existing numeric meaning unchanged, so nothing that depends on "1 means finish" breaks, while new code can read setExitMode(EXIT_MODE_DIALOG) rather than setExitMode(3).

I considered an enum instead. It would be more type-safe, but it would change the field's type and the comparisons, and the rest of the class is written in plain ints and if/else chains. Constants fit the file's style and leave the stored value the same. I also considered making exitMode protected and letting subclasses assign it directly. That would skip validation and allow any integer, and handleBackPressed silently does nothing for a value outside 1–4. A back press would then be consumed by onKeyDown (which returns true) and nothing would happen. The screen would feel frozen. A setter that rejects unknown values avoids that trap.

So the core is setExitMode(int). It throws IllegalArgumentException when the mode is below EXIT_MODE_FINISH or above EXIT_MODE_CUSTOM, and otherwise stores it. Failing loudly is right here. The caller is always the developer of a screen, and a wrong constant should show up the first time the screen is created, not as a dead back key. A matching getExitMode lets a screen, or code walking the ActivityStack, find out how a screen will react before deciding what to do.

On top of that I add three shorthand setters alongside setCustomExit: setDoublePressExit, setDialogExit and setFinishExit. They exist because setCustomExit already sets the pattern of a no-argument call per mode, and a screen reads better saying setDoublePressExit() in onCreate. setFinishExit also lets a screen return to the default after switching away, for example when it was in double-press mode only while it was the root screen. setCustomExit itself becomes a call to setExitMode(EXIT_MODE_CUSTOM). Its effect on exitMode stays exactly the same: the field ends at 4.

There is one interaction with the press counter to get right. exitClickCount only means something in mode 2. It goes up on every press, and ExitTimer sets it back to 0 two seconds after the first press. If a screen switches away from mode 2 and back within that window, a press counted under the old setting could combine with a new press and trigger onExitConfirmed sooner than the user expects. So when the mode really changes, setExitMode sets exitClickCount back to 0. I do this only on a real change, not on every call. Otherwise calling setDoublePressExit twice would wipe a first press the user has just made. A still-running ExitTimer will probably set the count to 0 again later, which is harmless unless a new press has been counted in mode 2 by then.

For setCustomExit, the only new side effect is this reset. It happens only when the mode changes, and it touches a counter that the custom branch never reads, so a caller sees the same behaviour as before.

handleBackPressed itself keeps its shape. Only its comparisons switch from literals to constants, so each branch still runs for exactly the same value. Its javadoc currently explains the modes by number. I will update it to name the constants and point to the setters, so it stays accurate. The class header says back presses go through handleBackPressed, "which picks one of four exit behaviours". I will extend that sentence to say a subclass picks the behaviour with setExitMode or a shorthand. The field comment becomes javadoc on each constant, and I keep the original Chinese line above the field with a short note that values come from the constants.

A worked example. Today, a subclass of BaseActivity that wants double-press exit can call nothing but setCustomExit. exitMode stays 1, the first back press reaches handleBackPressed, takes the exitMode == 1 branch and calls finish(). Afterwards, the subclass calls setDoublePressExit() in onCreate, so exitMode is 2 and exitClickCount is 0. The first back press takes the EXIT_MODE_DOUBLE_PRESS branch: the count becomes 1, a tip_exit toast shows and an ExitTimer starts. A second press within that window makes the count 2 and calls onExitConfirmed, which runs BaseActivity's implementation.

A second example is the dialog mode. After setDialogExit(), exitMode is 3. A back press builds the AlertDialog with dialog_title, tip_exit and the two buttons, and the positive button leads through ExitConfirmListener to onExitConfirmed. Before this change that branch could not be reached at all.

An invalid value behaves like this: setExitMode(0) or setExitMode(5) throws IllegalArgumentException with the message "Unknown exit mode: 0" or "Unknown exit mode: 5", and exitMode keeps its previous value. Screens that never call setCustomExit or any of the new methods keep exitMode at EXIT_MODE_FINISH, which is 1, so their back key still just finishes them.

Tests should cover the following. A fresh screen reports getExitMode() == EXIT_MODE_FINISH. Each shorthand sets the matching constant, and setCustomExit still yields 4. setExitMode rejects 0 and 5 without changing the current mode. Switching from double-press to another mode after one counted press resets exitClickCount to 0, while repeating setDoublePressExit keeps a pending count. In mode 2, two presses call onExitConfirmed once. In mode 1, one press finishes the screen.

@@ -4,7 +4,8 @@
  * looper, creates a progress dialog, and calls the subclass hooks for views, listeners and data.
  * Lifecycle callbacks record the current stage in state, and onDestroy removes the dialog, the bus
  * registration and the stack entry. Back presses, whether from the keyboard or from a cancelable
- * dialog, all go through handleBackPressed, which picks one of four exit behaviours.
+ * dialog, all go through handleBackPressed, which picks one of four exit behaviours; a subclass
+ * chooses the behaviour with setExitMode or one of the shorthand setters next to it.
  */
 package com.mireno.app.activity;
 
@@ -41,8 +42,27 @@
 	public TXAbsApplication app;
 	public TXProgressDialog progressDialog;
 
+	/**
+	 * Back finishes only this screen. This is the default mode.
+	 */
+	public static final int EXIT_MODE_FINISH = 1;
+	/**
+	 * The first back press shows a toast; a second press before ExitTimer resets the count calls
+	 * onExitConfirmed.
+	 */
+	public static final int EXIT_MODE_DOUBLE_PRESS = 2;
+	/**
+	 * Back asks in a dialog; the positive button calls onExitConfirmed.
+	 */
+	public static final int EXIT_MODE_DIALOG = 3;
+	/**
+	 * Back calls onExitCustom and nothing else.
+	 */
+	public static final int EXIT_MODE_CUSTOM = 4;
+
 	// 1=退出本界面，2=退出程序，3=提示框退出程序，4=自定义退出，
-	private int exitMode = 1;
+	// 取值见 EXIT_MODE_* 常量，通过 setExitMode 修改
+	private int exitMode = EXIT_MODE_FINISH;
 
 	/**
 	 * Counts back presses in double-press exit mode; ExitTimer sets it back to 0 two seconds after
@@ -148,13 +168,15 @@
 	/**
 	 * Worked example for mode 2: the first press sets the count to 1, shows a toast and starts the
 	 * two-second ExitTimer. A second press within that time makes the count 2 and calls
-	 * onExitConfirmed, and once the timer ends the count is back at 0. Mode 3 asks in a dialog
-	 * instead, mode 4 defers to onExitCustom, and mode 1, the default, just finishes this screen.
+	 * onExitConfirmed, and once the timer ends the count is back at 0. Mode 3
+	 * (EXIT_MODE_DIALOG) asks in a dialog instead, mode 4 (EXIT_MODE_CUSTOM) defers to
+	 * onExitCustom, and mode 1 (EXIT_MODE_FINISH), the default, just finishes this screen. Mode 2
+	 * is EXIT_MODE_DOUBLE_PRESS. The mode is chosen with setExitMode or its shorthand setters.
 	 */
 	public final void handleBackPressed() {
-		if (exitMode == 1) {
+		if (exitMode == EXIT_MODE_FINISH) {
 			finish();
-		} else if (exitMode == 2) {
+		} else if (exitMode == EXIT_MODE_DOUBLE_PRESS) {
 			exitClickCount++;
 			if (exitClickCount == 1) {
 				Toast.makeText(this, getString(R.string.tip_exit), Toast.LENGTH_SHORT).show();
@@ -164,7 +186,7 @@
 			if (exitClickCount == 2) {
 				onExitConfirmed();
 			}
-		} else if (exitMode == 3) {
+		} else if (exitMode == EXIT_MODE_DIALOG) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.tip_exit);
 			builder.setTitle(getString(R.string.dialog_title));
@@ -173,7 +195,7 @@
 			builder.setNegativeButton(getString(R.string.btn_cancel),
 					new ExitCancelListener(this));
 			builder.show();
-		} else if (exitMode == 4) {
+		} else if (exitMode == EXIT_MODE_CUSTOM) {
 			onExitCustom();
 		}
 	}
@@ -196,7 +218,54 @@
 	 * Switches back handling to mode 4, so onExitCustom runs instead of finish.
 	 */
 	public final void setCustomExit() {
-		this.exitMode = 4;
+		setExitMode(EXIT_MODE_CUSTOM);
+	}
+
+	/**
+	 * Switches back handling to mode 2: the first press shows a toast and a second press within
+	 * two seconds calls onExitConfirmed.
+	 */
+	public final void setDoublePressExit() {
+		setExitMode(EXIT_MODE_DOUBLE_PRESS);
+	}
+
+	/**
+	 * Switches back handling to mode 3: back asks in a dialog, and its positive button calls
+	 * onExitConfirmed.
+	 */
+	public final void setDialogExit() {
+		setExitMode(EXIT_MODE_DIALOG);
+	}
+
+	/**
+	 * Switches back handling to mode 1, the default, so back just finishes this screen.
+	 */
+	public final void setFinishExit() {
+		setExitMode(EXIT_MODE_FINISH);
+	}
+
+	/**
+	 * Chooses how handleBackPressed reacts. The mode must be one of EXIT_MODE_FINISH,
+	 * EXIT_MODE_DOUBLE_PRESS, EXIT_MODE_DIALOG or EXIT_MODE_CUSTOM; any other value throws
+	 * IllegalArgumentException and leaves the current mode unchanged. When the mode really
+	 * changes, a back press already counted toward a double-press exit is forgotten, so a press
+	 * made under the old mode cannot complete an exit under the new one.
+	 */
+	public final void setExitMode(int mode) {
+		if (mode < EXIT_MODE_FINISH || mode > EXIT_MODE_CUSTOM) {
+			throw new IllegalArgumentException("Unknown exit mode: " + mode);
+		}
+		if (mode != exitMode) {
+			exitClickCount = 0;
+		}
+		this.exitMode = mode;
+	}
+
+	/**
+	 * Returns the current back handling mode, one of the EXIT_MODE_* constants.
+	 */
+	public final int getExitMode() {
+		return exitMode;
 	}
 
 	@Override
